The clock comparisons here only measure the clock against a reading they take themselves a moment earlier, and they only print what they find. Calling code that recorded a Date some time ago needs to learn whether the wall clock is now behind it, ahead of it or about level, within a margin it picks, and to get that answer as a value it can act on.

A method like compareTime takes its own start from System.currentTimeMillis, reads the clock again straight away and prints a line when the second reading is lower. The class comment describes the comparisons in general the same way: several reads, one of three messages. Both ends of the comparison are therefore private to the call and only moments apart. A clock that was set back an hour ago goes unnoticed unless it moves during those reads, and even then the result is text on standard output that a program cannot branch on.

What is needed is a comparison whose reference point comes from outside. I take a Date, because java.util.Date is the natural form for a moment the caller has stored, and return -1, 0 or 1 in the manner of a comparator. I considered giving compareTime a return value, but its start would still be taken inside the call, and changing its return type would break already compiled callers. A separate method, compareClockTo, leaves it exactly as it is. It reads the clock once, so the size of the gap and its direction are judged from the same value.

The margin matters because wall clocks are routinely nudged by small amounts, and a bare less-than would treat a one millisecond correction like a serious step back. Say the clock reads 1000 and the caller holds a Date of 400. Today there is no way to pass 400 in; compareTime would take 1000 as its start and compare later reads with that. With the new method the gap is 600, so a margin of 500 gives 1 and a margin of 600 gives 0, since a gap equal to the margin counts as level. With a Date of 1600 and a margin of 500 the answer is -1.

Two inputs need care. A negative margin has no sensible meaning, so it is rejected with an IllegalArgumentException instead of quietly making every answer nonzero. A Date near the far ends of the long range can make the subtraction overflow. Subtracting the smaller value from the larger means an overflow always appears as a negative gap, which I treat as wider than any margin; the direction comes from comparing the two values directly, so it stays right. A null Date fails with a NullPointerException when its time is read, which is acceptable for a required argument.

The class comment says every clock comparison prints, which stops being true, so it has to set the new method apart. Tests should use Dates a minute either side of the present with a one second margin, expecting 1 for the past and -1 for the future, and then an hour's margin expecting 0. They should also cover a negative margin, and a Date of Long.MIN_VALUE with the largest margin, which must give 1. The exact boundary is hard to pin down against a live clock, so I would not write a timing-sensitive test for it.

@@ -2,9 +2,10 @@
  * Groups helpers that read the system clock, build Date objects, print text from
  * StringDecoder.decode, throw wrapped exceptions or run short counting loops. The class declares
  * no fields, so instances hold no state and their methods may be called in any order. The static
- * print helpers ignore their argument array. Each clock comparison reads System.currentTimeMillis
- * more than once and prints one of three messages, chosen by how the later reads relate to the
- * first.
+ * print helpers ignore their argument array. Each void clock comparison reads
+ * System.currentTimeMillis more than once and prints one of three messages, chosen by how the
+ * later reads relate to the first. compareClockTo instead reads the clock once, compares it with a
+ * Date from the caller and returns the order without printing.
  */
 package com.torsania.sxpd.timing5;
 
@@ -161,6 +162,27 @@
 		}
 	}
 
+	/**
+	 * Compares the wall clock with a Date recorded by the caller and prints nothing. Returns -1 if
+	 * the clock is behind reference by more than toleranceMillis, 1 if it is ahead by more than
+	 * that, and 0 otherwise, so a gap equal to toleranceMillis counts as 0. Throws
+	 * IllegalArgumentException if toleranceMillis is negative.
+	 */
+	public int compareClockTo(Date reference, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException(
+					"toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		long current = System.currentTimeMillis();
+		long recorded = reference.getTime();
+		// A gap too wide for a long wraps to a negative value; it exceeds any tolerance.
+		long gap = Math.max(current, recorded) - Math.min(current, recorded);
+		if (gap >= 0 && gap <= toleranceMillis) {
+			return 0;
+		}
+		return current < recorded ? -1 : 1;
+	}
+
 	public void compareTime() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
